A passport wrapper changes silently. Code that depends on the passport id, the generation or one of the flags can only learn of a new value by calling the getter again and comparing, so anything derived from an old id can stay in use unnoticed.

Let interested code register standard JavaBeans property-change listeners on the wrapper, for all properties or a single one, and remove them again. Each of the seven setters should report property name, old value and new value once the bean holds the new value. Setting an equal value must stay silent. Existing callers must see no difference.

Every setter in this wrapper does one thing: it passes its argument to the bean. setId hands the string to the bean's setId, setGeneration hands over the Integer, and the same goes for authOrigin and the four Boolean flags. The previous value is overwritten without being looked at, and nothing outside the call learns that it happened.

That is awkward for a passport in particular. Its id and generation are values that other code is likely to derive things from, such as a prepared header or a session lookup, and these go stale the moment the value is replaced. The only remedy today is to keep a private copy of the last value seen and compare it with the getter at moments that have to be guessed.

The wrapper is a reasonable place to raise the signal, because all seven setters sit here and each has the old and the new value within reach. The bean is a schema class from the Cognos package and probably comes out of a generator, so adding listener support there would be the wrong layer. The header comment also says that one wrapper answers the general interface and the 10_1 and 10_2 forms, so a single set of listeners covers calls made through any of them.

For the mechanism I choose java.beans. PropertyChangeSupport already handles registration, removal, listeners bound to one property and safe iteration while the list changes, and PropertyChangeListener is a type Java developers know. A home-made callback interface would need the same machinery and would force every user to learn it. The names add and remove follow the bean convention, so tools that look for that pattern can find them.

The alternative the code itself suggests is to let callers compare getter results, perhaps through a helper that takes a snapshot. That still leaves the question of when to compare, and a value that changes and changes back between two looks is missed. Reporting from the setter has neither problem.

Each setter now reads the old value from the bean, stores the new one exactly as before, and then reports. The order matters: a listener that calls getId on the wrapper while handling the event should get the new id. It also means that if the bean's setter ever throws, no event goes out for a change that did not take place.

Take a passport whose id is "b" and a call to setId("c"). Under the present lines the bean ends up holding "c" and that is all. With the new lines the bean also ends up holding "c", and then each listener registered for everything or for "id" receives an event with property name "id", old value "b" and new value "c". A listener registered only for "generation" hears nothing.

Equal values need care. PropertyChangeSupport drops an event when both values are non-null and equal, but it treats two nulls as a change, because for it null can mean that the value is unknown. Here null simply means the property is not set, so setGeneration(null) on a passport with no generation would produce a pointless event. I therefore compare with Objects.equals before handing over. That also settles boxed values: if generation holds 1000 and the caller passes a different Integer object that is also 1000, the two are equal and nothing is reported, whereas an identity comparison would get this wrong. Going from null to 1 does produce an event, with null as the old value.

The listeners belong to the wrapper and not to the bean, and that sets a clear limit. A change made directly on the bean, or through a different wrapper around the same bean, is not announced. Per the header comment, __newInstance returns the wrapper already stored in the bean's extension, so code that goes through it shares a wrapper and therefore its listeners. An object created straight through a constructor may not be that stored wrapper. I could make the constructors store themselves, but that would change which object later lookups return, which is a separate decision, so I state the limit in the comments instead.

Listeners run on the thread that calls the setter, and an exception thrown by one reaches that caller after the bean has already been updated. I do not swallow it, since hiding a listener's failure would be worse. A listener that calls a setter from inside its handler causes a nested event, and a listener later in the order then sees the inner change before the outer one. That is ordinary behaviour for bean listeners, and anyone who needs the current state can read the getter. Reading the old value, writing and reporting are not one atomic step either, so two threads setting the same property can produce events whose old values overlap.

For existing callers nothing should differ. The setters keep their signatures and pass the same argument to the bean, and with no listener registered the only extra work is one getter call, a comparison and, when the values differ, a call to PropertyChangeSupport that finds no listener to notify. The factory creates this class through its no-argument constructor, which keeps its form, so that call compiles and returns the same kind of object. If the wrapper holds no bean at all, a setter fails with a NullPointerException as it does now, only on the read that comes first.

The registration methods live on this class and not on the interfaces. Code that holds a passport through ICAMPassport has to go through the concrete type to register. Putting them on the interface would oblige every other implementation to supply them, which is too much to impose before anyone has used the feature. The property names become public constants so that callers who want a single property do not have to guess the spelling, most of all for "isAnonymous", where one might expect the prefix to be dropped.

The header comment describes what setters do, so it gains a short passage about the events and their limit. Its existing statement that values are forwarded without conversion remains correct, because the event carries the very argument the caller passed and the value the bean returned beforehand.

A test should register one listener for everything, call each of the seven setters with a fresh value and check name, old value, new value and the wrapper as event source. It should then repeat each call with an equal value and expect silence, including null on an unset property and two separate Integer objects holding 1000. Further cases should check that a listener for one property ignores the others, that removal stops delivery, that the getter already returns the new value inside the handler, and that a write made directly on the bean raises no event.

@@ -4,6 +4,10 @@
  * inherited cognosObject field with no conversion. Boxed Boolean and Integer values are handed
  * over as they are. __newInstance returns the wrapper already stored in a bean's Axis extension,
  * or creates one and stores it there.
+ *
+ * A setter that really changes a value also tells the property change listeners registered on the
+ * wrapper, after the bean has taken the new value. The listeners belong to the wrapper, so changes
+ * made directly on the bean or through another wrapper of the same bean are not announced.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -14,10 +18,27 @@
 import com.zalvaza.cogfusion10_2.ICAMPassport10_2;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CAMPassportImpl_11_1_7 extends FusionObject implements ICAMPassport, ICAMPassport10_1, ICAMPassport10_2, ICognos11_1_7
 {
+    // Property names carried by the change events. They can also be used to listen to one property
+    // only.
+    public static final String PROPERTY_AUTH_ORIGIN = "authOrigin";
+    public static final String PROPERTY_CAN_CALL_LOGON = "canCallLogon";
+    public static final String PROPERTY_GENERATION = "generation";
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_IS_ANONYMOUS = "isAnonymous";
+    public static final String PROPERTY_LOG_ENABLED = "logEnabled";
+    public static final String PROPERTY_SHAREABLE = "shareable";
+
+    // Holds the listeners of this wrapper; the bean itself knows nothing of them.
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public CAMPassportImpl_11_1_7()
     {
         super();
@@ -65,6 +86,64 @@
         }
     }
 
+    /**
+     * Registers a listener for every property of this passport.
+     * <p>
+     * The listener is called on the thread that calls the setter, once the bean holds the new
+     * value. An exception thrown by the listener reaches the caller of the setter. A null listener
+     * is ignored, and a listener registered twice is called twice.
+     *
+     * @param aListener the listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener aListener)
+    {
+        this.changeSupport.addPropertyChangeListener(aListener);
+    }
+
+    /**
+     * Registers a listener for a single property of this passport.
+     *
+     * @param aPropertyName one of the PROPERTY_ constants of this class
+     * @param aListener the listener to register
+     */
+    public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener)
+    {
+        this.changeSupport.addPropertyChangeListener(aPropertyName, aListener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property. A listener that is not registered
+     * is ignored.
+     *
+     * @param aListener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener aListener)
+    {
+        this.changeSupport.removePropertyChangeListener(aListener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property. A listener that is not
+     * registered for that property is ignored.
+     *
+     * @param aPropertyName the property name given at registration
+     * @param aListener the listener to remove
+     */
+    public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener)
+    {
+        this.changeSupport.removePropertyChangeListener(aPropertyName, aListener);
+    }
+
+    private void fireChange(String aPropertyName, Object aOldValue, Object aNewValue)
+    {
+        // PropertyChangeSupport on its own reports null to null as a change, so equal values are
+        // filtered out here first.
+        if (!Objects.equals(aOldValue, aNewValue))
+        {
+            this.changeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+        }
+    }
+
     private CAMPassport getCognosCAMPassport()
     {
         // Every accessor goes through this cast, so it holds only while the stored object is a
@@ -84,13 +163,17 @@
     @Override
     public void setAuthOrigin(String aString)
     {
+        String stringOld = this.getCognosCAMPassport().getAuthOrigin();
         this.getCognosCAMPassport().setAuthOrigin(aString);
+        this.fireChange(PROPERTY_AUTH_ORIGIN, stringOld, aString);
     }
 
     @Override
     public void setId(String aString)
     {
+        String stringOld = this.getCognosCAMPassport().getId();
         this.getCognosCAMPassport().setId(aString);
+        this.fireChange(PROPERTY_ID, stringOld, aString);
     }
 
     @Override
@@ -133,31 +216,41 @@
     @Override
     public void setLogEnabled(Boolean aBoolean)
     {
+        Boolean booleanOld = this.getCognosCAMPassport().getLogEnabled();
         this.getCognosCAMPassport().setLogEnabled(aBoolean);
+        this.fireChange(PROPERTY_LOG_ENABLED, booleanOld, aBoolean);
     }
 
     @Override
     public void setCanCallLogon(Boolean aBoolean)
     {
+        Boolean booleanOld = this.getCognosCAMPassport().getCanCallLogon();
         this.getCognosCAMPassport().setCanCallLogon(aBoolean);
+        this.fireChange(PROPERTY_CAN_CALL_LOGON, booleanOld, aBoolean);
     }
 
     @Override
     public void setShareable(Boolean aBoolean)
     {
+        Boolean booleanOld = this.getCognosCAMPassport().getShareable();
         this.getCognosCAMPassport().setShareable(aBoolean);
+        this.fireChange(PROPERTY_SHAREABLE, booleanOld, aBoolean);
     }
 
     @Override
     public void setIsAnonymous(Boolean aBoolean)
     {
+        Boolean booleanOld = this.getCognosCAMPassport().getIsAnonymous();
         this.getCognosCAMPassport().setIsAnonymous(aBoolean);
+        this.fireChange(PROPERTY_IS_ANONYMOUS, booleanOld, aBoolean);
     }
 
     @Override
     public void setGeneration(Integer aInteger)
     {
+        Integer integerOld = this.getCognosCAMPassport().getGeneration();
         this.getCognosCAMPassport().setGeneration(aInteger);
+        this.fireChange(PROPERTY_GENERATION, integerOld, aInteger);
     }
 
     @Override
